The parser always drops playlist entries with an rtmp scheme and nothing else. A player that also cannot handle some other transport, such as rtsp, still gets those entries back as playable or nested URLs, tries them, and fails. Callers should be able to name more stream schemes to reject when they create the parser. The rtmp rule must stay. Entries with no scheme must still pass. Creating the parser with no arguments must behave exactly as it does today, so existing users see no difference.

Today rejection rests on a single static list, REJECT_SCHEMES, which holds only "rtmp". The static isStreamValid takes the scheme from URI.create and checks whether that list contains it. Both the list and the method are static, so no instance setting can change what gets filtered. onMusicRetrieverPrepared skips every entry for which isStreamValid returns false. Whatever survives ends up either in the playable list, after the mms rewrite, or in the reversed nested list. A caller that cannot play some other scheme has no way to keep such entries out of the result.

I want the rejected schemes to belong to the parser instance. A final field, rejectSchemes, is built once in the constructor and starts from REJECT_SCHEMES, so rtmp is always rejected. A new constructor takes a list of extra schemes and appends them. The existing no-argument constructor delegates to it with an empty list. MediaService2 builds the parser with no arguments, and so does the test, so both keep exactly today's filtering. isStreamValid becomes an instance method that reads the field. Its only caller, onMusicRetrieverPrepared, is already an instance method, so nothing else has to change to reach it.

I considered making REJECT_SCHEMES mutable or adding a static setter. That would make one parser's configuration leak into every other parser and would invite races between services. A per-instance list that cannot be modified after construction avoids both. I also considered adding a flag for one specific scheme such as rtsp. A list is hardly more code, and it does not force another change the next time a player lacks a transport.

The comparison stays case-sensitive. The comment in isStreamValid already notes that "RTMP" passes because of this. Turning the check case-insensitive would change today's behaviour for the default parser, and that is not what this feature is about. So I leave the comparison alone and say plainly that extra schemes are matched exactly as given, normally in lower case. The comment inside isStreamValid has to be reworded, because it now describes the configured list rather than the fixed one. The header comment, which says only rtmp entries are dropped, also needs to mention the extra schemes.

The subtle edge case is null. For a URL without a scheme, URI.create(...).getScheme() returns null, and contains(null) on a list that held a null item would return true. A caller passing a list with a null in it would then silently drop every scheme-less entry, and those pass today. The constructor therefore skips null items. It also treats a null list as empty, and it skips duplicates so rtmp does not appear twice. The result is copied into a new list and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot affect the parser.

Take a parser built with extras ["rtsp"] and an entry whose uri is "rtsp://host/live" with no "playable" key. Today the scheme "rtsp" is not in REJECT_SCHEMES, so the entry lands in nonPlayableStreamUrls. With the new field holding ["rtmp", "rtsp"], isStreamValid returns false and the entry is skipped. If that was the only entry, both lists are empty and the existing RuntimeException path turns it into ParseResult.getError for the input URL. That is the same outcome an rtmp-only playlist gets today, so the empty-result comment stays correct.

Take the same parser and an entry "stream.mp3" marked playable. Its scheme is null, null is not in the list, and the entry still goes through getValidUrlsFromMyTuner unchanged, exactly as now. With a default parser, "rtsp://host/live" is still accepted, which confirms the no-argument behaviour holds.

A test should cover four things. A default parser still drops rtmp and keeps rtsp. A parser built with ["rtsp"] drops rtsp entries from both the playable and the nested lists. A list containing null does not cause scheme-less entries to be rejected. A playlist made only of rejected schemes yields an error result for the input URL.

@@ -1,7 +1,8 @@
 /*
  * Treats a URL as a playlist only when its path ends in .m3u, .pls or .asx, and returns any other
  * URL as skipped. Playlists are fetched with PlaylistExtractor and their entries sorted. Entries
- * with an rtmp scheme are dropped, entries carrying a "playable" key become direct streams, and
+ * with an rtmp scheme, or with one of the extra schemes given to the constructor, are dropped,
+ * entries carrying a "playable" key become direct streams, and
  * the rest become nested playlist URLs in reversed order. Any exception, an empty result included,
  * becomes an error result for the input URL.
  */
@@ -26,6 +27,33 @@
     private static final List<String> ACCEPTED_PLAYLIST_FORMATS =
             Collections.unmodifiableList(Arrays.asList(".m3u", ".pls", ".asx"));
     private static final List<String> REJECT_SCHEMES = Collections.unmodifiableList(Collections.singletonList("rtmp"));
+
+    private final List<String> rejectSchemes;
+
+    /**
+     * Creates a parser that drops only entries with an rtmp scheme.
+     */
+    public MyTunerPlaylistParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that drops entries with an rtmp scheme and, in addition, entries whose
+     * scheme is one of {@code extraRejectedSchemes}. Schemes are compared exactly as given, so
+     * pass them in the case the playlists use, normally lower case. A null list, null items and
+     * duplicates are ignored, so entries without a scheme are never rejected.
+     */
+    public MyTunerPlaylistParser(List<String> extraRejectedSchemes) {
+        List<String> schemes = new ArrayList<>(REJECT_SCHEMES);
+        if (extraRejectedSchemes != null) {
+            for (String scheme : extraRejectedSchemes) {
+                if (scheme != null && !schemes.contains(scheme)) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        rejectSchemes = Collections.unmodifiableList(schemes);
+    }
 
     private static List<String> getValidUrlsFromMyTuner(String url) {
         List<String> streams = new ArrayList<>();
@@ -58,12 +86,13 @@
         return false;
     }
 
-    private static boolean isStreamValid(String stream) {
+    private boolean isStreamValid(String stream) {
         // URI.create throws on malformed or null input, which the caller's catch turns into an
-        // error for the whole playlist. A URL with no scheme passes, and so does "RTMP", because
-        // the comparison is case-sensitive.
+        // error for the whole playlist. A URL with no scheme passes, and so does "RTMP" or any
+        // other upper-case form of a rejected scheme, because the comparison against the
+        // configured schemes is case-sensitive.
         String scheme = URI.create(stream).getScheme();
-        return !REJECT_SCHEMES.contains(scheme);
+        return !rejectSchemes.contains(scheme);
     }
 
     private ParseResult onMusicRetrieverPrepared(String inputUrl, Playlist playlist) {
